The admin subcommand keeps its action names in two places: the dispatch switch in execute and a separate name list used only for tab completion. A comment even warns that a new action has to be added to both. If someone misses one, an action either runs but is never suggested, or is suggested but falls through to the help text. The action names should live in one place that drives both dispatch and completion. Completion order, help output, case-insensitive matching and every action's behaviour must stay exactly as they are.

Today execute lower-cases args[1] with Locale.ROOT and switches over sixteen string cases. Most cases hand off to a private handler. Two of them, reload and globalff, carry their logic inline. A separate static list called ACTIONS repeats the same sixteen names in a fixed order, and complete filters it by the typed prefix. The two are tied together only by a comment. The compiler cannot catch a typo in one copy or a case added without a matching list entry. That duplication is the awkward idiom I want to remove.

The fix is to make the name-to-handler mapping a real data structure. I want a small functional interface whose single method takes the plugin, the sender and the arguments, the same three values execute already receives. I also want an insertion-ordered map from action name to handler. A LinkedHashMap matters here. complete iterates the keys, and the suggestions must keep today's order: reload, delete, addpoints, setpoints, removepoints, forcejoin, resetclankdr, resetplayerkdr, verify, addslot, setslot, removeslot, changetag, chatspy, globalff, migrate. I register them in exactly that order.

Handlers whose signature already matches become method references: delete, forceJoin, resetClanKdr, resetPlayerKdr, verify, changeTag and migrate. The six points and slots actions become lambdas that pass the matching Mode, so the shared handlers and the Mode enum stay untouched. chatspy's lambda drops the args it does not need. The reload and globalff bodies move into lambdas unchanged, along with the comment explaining that globalff toggles before choosing its reply. The handlers are instance methods, so the map is an instance field filled in an explicit no-argument constructor. The only known construction site is a plain new AdminCommand() in the command registry, which keeps working.

I considered keeping the switch and deriving the completion list from it, but Java offers no way to enumerate a switch's labels. I also considered an enum of actions. Enum constants cannot call this command's private instance methods without threading the instance through, which makes the code longer for no gain. The map gives one place to register an action, and both dispatch and completion read from it.

execute gets simpler as well. A missing argument and an unknown action both printed the admin.help lines through two identical loops. With the map, both collapse into one check: the handler is null when args has fewer than two entries or when the lower-cased name is not a key. In that case the help lines are sent and the method returns. Otherwise the handler runs with the original args array, so every handler still sees args[1] exactly as typed. That matters because points, slots and requireClan echo args[1] into their usage text.

Take "/clan admin Reload". Today, "Reload" is lower-cased to "reload", the switch hits the reload case, reloadAll runs and reload.success is sent. Under the new code, the same lower-cased key finds the reload lambda, which does the same two calls. "/clan admin foo" hits the default branch today and prints the help list. Under the new code the lookup returns null and the same help list is printed. Tab completion of "/clan admin re" today yields reload, removepoints, resetclankdr, resetplayerkdr, removeslot, filtered from ACTIONS in list order. The keys come out in the same order, so the result is identical.

The edge cases are all about keeping behaviour equivalent. Case folding still uses Locale.ROOT on the lookup key, and the map keys are all lower case, so mixed-case input still matches. Only the completion loop referenced ACTIONS, so it becomes a loop over the map's key set and nothing else has to change. The position-3 branches of complete still compare args[1] against literal names for migrate, forcejoin and resetplayerkdr. Those depend on argument shape rather than on the action list, so I leave them alone. The new imports are Map and LinkedHashMap. Arrays stays because STORAGE_TYPES still uses it.

A test should check two things. First, every action name suggested for an empty prefix dispatches to a handler rather than to the help text. Second, the suggestion order for an empty prefix matches the sixteen names listed above. It should also check that "/clan admin" with no action and with an unknown action both send every admin.help line, and that an upper-case action name still runs the right handler.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -46,14 +48,47 @@
     }
 
     /**
-     * Action names offered by tab completion. They mirror the cases of the switch in execute, so a
-     * new action has to be added in both places to be both runnable and suggested.
-     */
-    private static final List<String> ACTIONS = Arrays.asList(
-            "reload", "delete", "addpoints", "setpoints", "removepoints", "forcejoin",
-            "resetclankdr", "resetplayerkdr", "verify", "addslot", "setslot",
-            "removeslot", "changetag", "chatspy", "globalff", "migrate"
-    );
+     * Handler for one admin action, given the same plugin, sender and arguments as execute.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run(AquaClan plugin, CommandSender sender, String[] args);
+    }
+
+    /**
+     * Actions by lower-case name, in the order tab completion offers them. execute dispatches
+     * through this map and complete suggests its keys, so a new action is registered only here.
+     */
+    private final Map<String, Action> actions = new LinkedHashMap<>();
+
+    public AdminCommand() {
+        actions.put("reload", (plugin, sender, args) -> {
+            plugin.reloadAll();
+            plugin.messages().send(sender, "reload.success");
+        });
+        actions.put("delete", this::delete);
+        actions.put("addpoints", (plugin, sender, args) -> points(plugin, sender, args, Mode.ADD));
+        actions.put("setpoints", (plugin, sender, args) -> points(plugin, sender, args, Mode.SET));
+        actions.put("removepoints", (plugin, sender, args) -> points(plugin, sender, args, Mode.REMOVE));
+        actions.put("forcejoin", this::forceJoin);
+        actions.put("resetclankdr", this::resetClanKdr);
+        actions.put("resetplayerkdr", this::resetPlayerKdr);
+        actions.put("verify", this::verify);
+        actions.put("addslot", (plugin, sender, args) -> slots(plugin, sender, args, Mode.ADD));
+        actions.put("setslot", (plugin, sender, args) -> slots(plugin, sender, args, Mode.SET));
+        actions.put("removeslot", (plugin, sender, args) -> slots(plugin, sender, args, Mode.REMOVE));
+        actions.put("changetag", this::changeTag);
+        actions.put("chatspy", (plugin, sender, args) -> chatSpy(plugin, sender));
+        actions.put("globalff", (plugin, sender, args) -> {
+            // The flag is toggled before the reply is chosen, so the message reflects the new
+            // state: if friendly fire was off, it is now on and admin.globalff-on is sent.
+            plugin.toggleGlobalFriendlyFire();
+            plugin.messages().send(sender, plugin.globalFriendlyFire()
+                    ? "admin.globalff-on"
+                    : "admin.globalff-off");
+        });
+        actions.put("migrate", this::migrate);
+    }
 
     /**
      * Backend names suggested after "migrate". migrate upper-cases whatever is typed before
@@ -78,49 +113,18 @@
 
     @Override
     public void execute(AquaClan plugin, CommandSender sender, String[] args) {
-        // A bare "/clan admin" prints every line of the admin.help list, one message per line.
-        if (args.length < 2) {
+        // Locale.ROOT keeps matching independent of the server's default locale, so "RELOAD" or
+        // "Reload" always reaches the reload action. A bare "/clan admin" or an unknown action
+        // prints every line of the admin.help list, one message per line.
+        Action action = args.length < 2 ? null : actions.get(args[1].toLowerCase(Locale.ROOT));
+        if (action == null) {
             for (String line : plugin.messages().rawList("admin.help")) {
                 plugin.messages().sendLine(sender, line);
             }
             return;
         }
 
-        // Locale.ROOT keeps matching independent of the server's default locale, so "RELOAD" or
-        // "Reload" always reaches the reload case.
-        switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "reload" -> {
-                plugin.reloadAll();
-                plugin.messages().send(sender, "reload.success");
-            }
-            case "delete" -> delete(plugin, sender, args);
-            case "addpoints" -> points(plugin, sender, args, Mode.ADD);
-            case "setpoints" -> points(plugin, sender, args, Mode.SET);
-            case "removepoints" -> points(plugin, sender, args, Mode.REMOVE);
-            case "addslot" -> slots(plugin, sender, args, Mode.ADD);
-            case "setslot" -> slots(plugin, sender, args, Mode.SET);
-            case "removeslot" -> slots(plugin, sender, args, Mode.REMOVE);
-            case "forcejoin" -> forceJoin(plugin, sender, args);
-            case "resetclankdr" -> resetClanKdr(plugin, sender, args);
-            case "resetplayerkdr" -> resetPlayerKdr(plugin, sender, args);
-            case "verify" -> verify(plugin, sender, args);
-            case "changetag" -> changeTag(plugin, sender, args);
-            case "chatspy" -> chatSpy(plugin, sender);
-            case "globalff" -> {
-                // The flag is toggled before the reply is chosen, so the message reflects the new
-                // state: if friendly fire was off, it is now on and admin.globalff-on is sent.
-                plugin.toggleGlobalFriendlyFire();
-                plugin.messages().send(sender, plugin.globalFriendlyFire()
-                        ? "admin.globalff-on"
-                        : "admin.globalff-off");
-            }
-            case "migrate" -> migrate(plugin, sender, args);
-            default -> {
-                for (String line : plugin.messages().rawList("admin.help")) {
-                    plugin.messages().sendLine(sender, line);
-                }
-            }
-        }
+        action.run(plugin, sender, args);
     }
 
     private void delete(AquaClan plugin, CommandSender sender, String[] args) {
@@ -452,7 +456,7 @@
         List<String> out = new ArrayList<>();
         if (args.length == 2) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
-            for (String action : ACTIONS) {
+            for (String action : actions.keySet()) {
                 if (action.startsWith(prefix)) {
                     out.add(action);
                 }
